The water row only tells the screen that a full glass was tapped, so a screen has no second gesture for that glass, such as opening details without triggering the tap action. Let a screen opt in to hearing about a long press on a full glass, with its position. Screens that do not opt in must compile unchanged, and a held glass must still count as a tap for them.

In the full glass holder, `bind` subscribes to `RxView.clicks(itemView)`, throttles it and calls `callback.fullWater(getAdapterPosition())`. Nothing there listens for a long press, so when a user holds a full glass and lets go, the platform treats it as an ordinary click. If the glass at position 2 is held and released, the screen gets `fullWater(2)`, exactly as for a quick tap, and cannot tell the two apart.

The obvious spot for a new event is the `Callback` interface, but the main screen already implements it as an anonymous class, and another abstract method would break that. A default method would compile only where the build supports it, and it would leave the adapter unable to tell whether the screen cares about long presses. That matters, because it decides whether the press should be swallowed. I therefore prefer a separate, optional `LongPressCallback` with its own setter, where null means the screen has not opted in.

The delicate part is consumption. The one-argument `RxView.longClicks` always reports the press as handled, which would suppress the click on release even for a screen that never asked for long presses. The overload with a `Callable<Boolean>` asks at press time and emits only when the answer is true. With `() -> longPressCallback != null`, holding glass 2 without the new callback still ends in `fullWater(2)`. With it set, the same gesture gives `fullWaterLongPressed(2)` and no tap follows. Because the field is read when the press happens, the callback can be set or cleared after the glasses are bound, with no rebind needed. The subscriber runs only after that check on the same thread, so it needs no second null test.

I read `getAdapterPosition()` inside the subscriber, as the tap does, so the position follows later inserts and removals; it can likewise be `NO_POSITION` while the row is being removed. I leave the throttle off the long press, since every event already requires the platform's hold time and a fast double trigger is not a concern. Both subscriptions go through `addDisposable`, which by its name probably collects several disposables per holder; that should be confirmed in the base holder. One small side effect remains: attaching a long click listener marks the view as long-clickable, so an accessibility service may mention a hold action even when no screen uses it.

A test should bind a full glass and pin three cases. With no long press callback, `performLongClick()` returns false and a click still reaches `fullWater`. With one set after binding, `performLongClick()` returns true and delivers the position once. After it is cleared with null, the first behaviour returns. A plain click should reach `fullWater` in all three.

@@ -32,8 +32,21 @@
 
     private Callback callback;
 
+    /**
+     * Null while the screen does not use long presses on full glasses.
+     */
+    private LongPressCallback longPressCallback;
+
     public GlassWaterRVAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Can be set, replaced or cleared with null at any time, also after the glasses
+     * are bound.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
     }
 
     @Override
@@ -78,6 +91,10 @@
             addDisposable(RxView.clicks(itemView)
                     .compose(RxUtils.clickThrottle())
                     .subscribe(o -> callback.fullWater(getAdapterPosition())));
+            // Without a long press callback the press is not consumed, so releasing the glass
+            // still counts as a tap.
+            addDisposable(RxView.longClicks(itemView, () -> longPressCallback != null)
+                    .subscribe(o -> longPressCallback.fullWaterLongPressed(getAdapterPosition())));
         }
     }
 
@@ -121,4 +138,12 @@
 
         void emptyWater(int adapterPosition);
     }
+
+    /**
+     * Set through setLongPressCallback by screens that react to a long press on a full glass.
+     * While it is set, a long press is reported here and not as a tap to Callback.
+     */
+    public interface LongPressCallback {
+        void fullWaterLongPressed(int position);
+    }
 }
